Every time a product row is bound, it snaps back to the product's first variant. A shopper who picks the second size or pack from the variant menu loses that choice as soon as the row is rebound. That happens when the row scrolls off screen and back, or when the list is refreshed after a wishlist or cart action. The price and quantity then quietly switch to another variant. Each product row should keep showing the variant the shopper last chose. It should fall back to the first variant only when nothing was chosen or the choice no longer exists.

Today bind builds a fresh PopupMenu on every call. It adds one item per entry in product.variants, with the parsed variant id as the item id and the list index as the order. It then calls performIdentifierAction with the parsed id of arrayList.get(0). That runs MenuItemClickListener for the first variant, and the listener fills the price and quantity views. Nothing records which variant the shopper picked afterwards through the menu opened from variantText. So the next bind of the same product always lands on index 0 again.

Rebinds are frequent here. RecyclerView-style recycling rebinds rows on scroll. The view holder's callbacks also edit items2 and call listAdapter.notifyDataSetChanged(), for example on the wishlist path, which rebinds every visible row at once. So a shopper toggling the wishlist heart on a row where they chose a non-default variant sees the price jump back to the first variant. The cause is simply that the selection lives only in the views, and bind overwrites the views.

The state has to live somewhere that outlives a single bind. The view holder is the wrong place because holders are recycled across different products. The Product objects belong to the activity's data and are shared with other code. The binder itself is created once per list by each activity, and every caller passes a fresh adapter and section. So a map held by the binder fits. It maps a product key to the id of the chosen variant and lives exactly as long as that screen's list. I make it a private field, selectedVariants, initialised in the constructor. The constructor signature stays, so every existing new ProductAdapter(...) call keeps compiling unchanged.

I key the map by String.valueOf(product.id) rather than the raw id so the key type does not depend on how Product declares its id. I store the variant's own id string, not its index. If the variant list is rebuilt or reordered between binds, an index could point at a different variant. The id either finds the same variant or finds nothing.

To learn what the shopper picks, I wrap the existing MenuItemClickListener in a PopupMenu.OnMenuItemClickListener. The wrapper reads menuItem.getOrder(), which is the list index because bind passes i as the order. If that index is inside the list, it records the variant's id and then delegates to the original listener and returns its result. I considered recording inside MenuItemClickListener instead. But that class is not this binder's, and it would need to be handed the map and the product key. The wrapper keeps the whole feature in this file and leaves the price and quantity logic untouched. The bounds check guards against an order that does not match a list entry, so a stray menu item cannot throw.

Because performIdentifierAction also goes through the listener, the programmatic selection at bind time gets recorded too. That is harmless. It writes back the same id that was just restored, or the first variant's id when nothing was stored, and the first variant is already the default.

For restoring, a small helper, rememberedVariantIndex, looks up the stored id and scans the variants for an entry whose id equals it. It returns that index, or 0 when nothing is stored or the stored id is no longer present. bind then parses the id at that index inside the same try block as before. The empty-list case keeps its current behaviour: get(0) throws inside the try, num2 stays 0, and performIdentifierAction(0) is called on an empty menu exactly as today.

An example with product id "12" and variants with ids "101" and "102". The shopper opens the menu and picks the second entry, order 1. Under the present lines the price shows variant 102 until the next bind. Then performIdentifierAction(101) runs and the row shows variant 101 again. Under the new lines the pick stores "12" → "102". On the next bind rememberedVariantIndex returns 1, num2 becomes 102, and the row shows variant 102 again. A second example: if a later refresh delivers product "12" with only variant "101", the lookup finds no "102". It returns 0 and the row shows 101, the same as today's default.

One edge case stays as it is. Menu item ids come from Integer.parseInt with 0 as the fallback, so two variants with unparsable ids share id 0. Restoring such a variant parses to 0 and performIdentifierAction(0) picks whichever item the menu finds first with that id. The first-variant default does not meet that ambiguity, because its item always comes first in the menu. Fixing it would mean changing how item ids are assigned, and MenuItemClickListener probably relies on that scheme. I leave the ids alone.

Memory is bounded by the number of distinct products shown in one list during the activity's life, one short string pair each. So the map needs no eviction. It is also not persisted. Leaving the screen drops the choices, which matches how the rest of the row state already behaves.

Besides the new field, constructor line, wrapper and helper, I need imports for android.view.MenuItem, java.util.HashMap and java.util.Map. The class header comment currently says that selecting the first variant fills the price and quantity views. That would become false, so I reword it to say bind selects the variant last chosen for that product, or the first one when none was chosen. I also update the comment above the parse, since performIdentifierAction now reaches MenuItemClickListener through the wrapper and the wrapper records the choice first. The comment about item order being the list index stays true and now matters twice.

A test should pin down the following. Binding a product, invoking the popup's listener on the item with order 1, and binding again selects the second variant's id. A fresh binder with no recorded choice selects the first variant, as before. A stored id missing from the new variant list falls back to index 0. An empty variant list still performs id 0 without throwing. Choices for two different product ids do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Binds Product items into row_product rows of a sectioned list. bind sets the text, image, rating
- * and wishlist icons. It then builds a popup menu of the product's variants, and selecting the
- * first variant through that menu's listener fills the price and quantity views. listAdapter and
+ * and wishlist icons. It then builds a popup menu of the product's variants, and selecting a
+ * variant through that menu's listener fills the price and quantity views. Each bind selects the
+ * variant last chosen for that product, or the first variant when none was chosen. listAdapter and
  * items2 are kept for ProductViewHolder's callbacks, which edit the section's item list and
  * refresh the outer adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -24,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.fennotro.R;
 import android.view.View;
 
@@ -33,6 +37,9 @@
     public final SectionAdapter listAdapter;
     public final int layoutId;
     public final ListSection items2;
+    // Variant id last chosen for each product id, so a rebind restores it instead of the first
+    // variant.
+    private final Map<String, String> selectedVariants;
 
     public ProductAdapter(Context context, Activity activity, SectionAdapter listAdapter, ListSection items) {
         this.context = context;
@@ -40,6 +47,7 @@
         this.layoutId = R.layout.row_product;
         this.listAdapter = listAdapter;
         this.items2 = items;
+        this.selectedVariants = new HashMap<>();
     }
 
     @Override // app.base.ItemBinder
@@ -107,16 +115,46 @@
             }
             popupMenu.getMenu().add(0, num.intValue(), i, str2);
         }
-        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(arrayList, productViewHolder));
+        final ArrayList variants = arrayList;
+        final String productKey = String.valueOf(product.id);
+        final MenuItemClickListener variantListener = new MenuItemClickListener(arrayList, productViewHolder);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The order of each menu item is its variant's index in the list.
+                int order = menuItem.getOrder();
+                if (order >= 0 && order < variants.size()) {
+                    selectedVariants.put(productKey, ((CartItem) variants.get(order)).id);
+                }
+                return variantListener.onMenuItemClick(menuItem);
+            }
+        });
         Integer num2 = 0;
+        int selectedIndex = rememberedVariantIndex(productKey, arrayList);
         try {
             // An empty variant list throws inside the try and leaves 0. performIdentifierAction
-            // then selects the menu item with that id, running MenuItemClickListener for it.
-            num2 = Integer.parseInt(((CartItem) arrayList.get(0)).id);
+            // then selects the menu item with that id, running the listener above for it, which
+            // records the choice and hands it to MenuItemClickListener.
+            num2 = Integer.parseInt(((CartItem) arrayList.get(selectedIndex)).id);
         } catch (Exception e3) {
         }
         popupMenu.getMenu().performIdentifierAction(num2.intValue(), 0);
         // Tapping the variant text hands this popup to PopupMenuClickListener with code 2.
         productViewHolder.variantText.setOnClickListener(new PopupMenuClickListener(popupMenu, 2));
     }
+
+    // Index of the variant last chosen for this product, or 0 when none was chosen or the chosen
+    // variant is no longer in the list.
+    private int rememberedVariantIndex(String productKey, ArrayList variants) {
+        String chosenId = selectedVariants.get(productKey);
+        if (chosenId == null) {
+            return 0;
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            if (chosenId.equals(((CartItem) variants.get(i)).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
